The application stores its running instance in a static field as soon as it starts, but nothing can read that field. It is private, and the companion object has no members. Code that runs outside an Activity or Service, such as helpers, receivers or singletons with no Context passed in, cannot reach the application or its services. The companion should hand out the running application. Code that may run early should be able to ask whether the application has started yet. Calling too early should fail with a clear message rather than returning null.

Right now onCreate calls super.onCreate() and then writes `this` into the private static volatile field `instance`. After that it wires the shared services. The field's comment even explains that volatile makes the assignment visible to other threads. That only matters if another thread reads it, and nothing does. The `Companion` class holds nothing but its two constructors, and its comment says it has no members. The field is written once and never read.

So the class promises something it doesn't deliver. There is a static instance and a public `companion` object, which is exactly where an accessor for that instance belongs, and the accessor isn't there. Code that needs the application's services without a Context has no route to them, not even through the public getters like `getAppPreferences()` or `getMessaging()`. I want the companion to expose the instance, in the same style as the getters already in this class.

The class already has a pattern for values that may not be set yet: return the value if it is non-null, otherwise throw with the name of what is missing. I'll follow that. The companion gets a `getInstance()` that reads `App.instance` once into a local. It returns the local when it is non-null and otherwise throws an IllegalStateException saying that App.onCreate() has not run yet. Reading into a local keeps the null check and the return on the same value.

I'm using IllegalStateException rather than the Kotlin intrinsic the property getters use. Those getters report an uninitialised injected property by name, which is a different situation. Here the problem is calling at the wrong point in the process lifecycle, and IllegalStateException is the standard library's exception for that. Returning null isn't an option: every caller would have to handle it, and the getters here are built so that callers never receive null.

Early callers also need a way to check without catching an exception, for example code that may run during injection. So the companion also gets `isCreated()`, which returns whether `App.instance` is non-null. I considered a nullable variant of the getter instead, but a plain boolean gives the same answer without a second way to fetch the object. Both methods read the volatile field directly, so a background thread sees the value onCreate wrote.

Ordering is the main edge case. `instance = this` comes after super.onCreate(), and the base class performs field injection inside its own onCreate. Anything that runs during that injection therefore sees `isCreated()` return false, and `getInstance()` throws. I'm leaving the order as it is. Moving the assignment earlier would hand out an object whose service fields are still null, and every service getter on it would throw anyway, just with a less helpful message. Once the assignment has run, the service fields are already set by the base class, so anyone who gets the instance from the companion can use the getters safely.

Two examples. Today, code that wants the application from a static context has nothing to call: `App.companion` exists but exposes no method, so it cannot be written. After the change, the result depends on timing. Before onCreate has assigned the field, `App.companion.getInstance()` throws IllegalStateException with the message "App.onCreate() has not run yet", and `App.companion.isCreated()` returns false. After the assignment, `getInstance()` returns the same object onCreate stored, so `getInstance().getMessaging()` returns the Messaging that onCreate enables, and `isCreated()` returns true.

Nothing existing changes for callers. The field stays private, onCreate keeps its order, and the injector keeps assigning the public service fields directly. The Companion constructors are untouched, including the one taking a DefaultConstructorMarker. Every existing use still compiles and gets what it gets today, including the startup test's checks on `getAppPreferences()`, `getMessaging().isEnabled()` and the logger flag.

Some comments become false and need fixing. The Companion comment's "Has no members" is no longer true, so it should say the companion gives access to the running instance while still describing the constructors. The field comment should name the two methods that read the field. The file header should mention that the companion exposes the stored instance. I'll also add a short line at the assignment in onCreate saying the companion accessor starts returning this instance from that point, so anyone reordering onCreate sees the dependency.

A test should pin down both sides of the lifecycle. Once the application has started, `App.companion.isCreated()` should be true and `App.companion.getInstance()` should return the same object as the started app. The too-early path can probably only be exercised in a plain unit test before any application is created. There, `getInstance()` should throw IllegalStateException carrying the onCreate message, and `isCreated()` should be false. Whether the existing test setup can observe that state still has to be checked.

@@ -4,7 +4,8 @@
  * notification categories, configures logging from the stored debug flag and registers a receiver
  * for Wi-Fi supplicant state changes. The service fields are public and stay null until something
  * assigns them. Each getter returns its field or throws, and onCreate reads them only after
- * super.onCreate().
+ * super.onCreate(). The companion exposes the stored instance to code that has no Context at
+ * hand, and can report whether onCreate has stored it yet.
  */
 package com.jalvazo.platform;
 
@@ -33,7 +34,7 @@
     public static final Companion companion = new Companion(null);
     /**
      * Set in onCreate to the running instance; volatile makes the assignment visible to other
-     * threads.
+     * threads. Read through Companion.getInstance() and Companion.isCreated().
      */
     private static volatile App instance;
     public AnalyticsTracker analytics;
@@ -45,6 +46,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // From here on App.companion.getInstance() returns this instance; the injected service
+        // fields are already set by super.onCreate().
         instance = this;
 
         getAnalytics().setOptOut(true);
@@ -125,8 +128,8 @@
     }
 
     /**
-     * Has no members; the public constructor ignores its DefaultConstructorMarker and delegates to
-     * the private one.
+     * Gives access to the running instance stored by onCreate. The public constructor ignores its
+     * DefaultConstructorMarker and delegates to the private one.
      */
     public static final class Companion {
         private Companion() {
@@ -135,5 +138,26 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Returns the instance stored by onCreate, or throws IllegalStateException if onCreate has
+         * not stored it yet in this process, for example when called while super.onCreate() is
+         * still injecting the service fields.
+         */
+        public final App getInstance() {
+            App app = App.instance;
+            if (app != null) {
+                return app;
+            }
+            throw new IllegalStateException("App.onCreate() has not run yet");
+        }
+
+        /**
+         * Reports whether onCreate has stored the instance, so code that may run early can check
+         * before calling getInstance().
+         */
+        public final boolean isCreated() {
+            return App.instance != null;
+        }
     }
 }
